Card titles for coded values are limited to five lines, both on the removable card and on the read-only one. When a display name needs more than five lines, the user has no way to read the rest on the card. That matters most when several values share a long opening and differ only at the end. Let the user tap a card's title area to see the full title and tap again to shorten it. Cards should start shortened as they do today, the remove button must keep working, and screen readers should learn what a tap does.

Both cards hand their display name to ModusListTile with titleMaxLines = 5. That is a fixed number, and nothing around either call can change it. The comment on ChoiceListSelectedItem says that long titles wrap up to five lines, which is accurate but leaves open what happens to line six. Since the card offers no other view of the name, anything past the limit is lost to the user.

The limit itself is sensible. Several cards probably appear together, and one very long value should not push the others off the screen by default. Raising the number would only move the cut-off, and dropping it would let a single long name dominate the layout every time. So I want to keep five lines as the starting state and let the user lift the limit for one card at a time.

That needs a small piece of state per card. The visibility of the dropdown belongs to the caller, and the header comment says so, so I consider whether expansion should follow the same pattern. I decide against it. Whether a title is shown in full has no effect on the chosen values, no caller needs to react to it, and passing it out would add parameters to both cards for a purely visual detail. I keep the state inside and say so in the header, because it differs from how the dropdown works.

The two cards need identical behaviour, so it goes into one wrapper, ExpandableChoiceTitle, and not into two copies. The wrapper takes a content slot that receives the line limit, and each card still calls ModusListTile itself. I could instead let the wrapper call the tile and pass trailingContent through, but only one of the cards sets that argument. The slot leaves the tile's own default in place for the other card, and I need not restate the parameter's type.

The tap target is a Box with clickable around the tile. The remove button sits inside that Box as a child with its own onClick. In Compose the innermost clickable handles a tap first, so pressing the close icon should still call onDelete and should not toggle the title. A tap anywhere else on the tile toggles it. The Box passes its minimum constraints on with propagateMinConstraints = true, so the tile is measured under the same constraints as when it sits directly in the card.

Take a name that needs seven lines at the card's width. At present the tile receives 5, so lines six and seven cannot be seen, and no interaction changes that. With the wrapper, the tile first receives COLLAPSED_TITLE_MAX_LINES, which is also 5, so the card starts out the same. After one tap it receives Int.MAX_VALUE and all seven lines can be laid out. A second tap brings it back to 5.

Now take a name that fits on two lines. It needs two lines under a limit of 5 and two lines under Int.MAX_VALUE, so tapping it changes nothing on screen. The card still accepts the tap and still announces the action. I would prefer to offer the action only when text is really cut, but that requires the layout result of the title, and nothing in these calls reports it. Guessing from the number of characters would be wrong as soon as the font scale or the width changes. A harmless extra tap is better than a long title that wrongly cannot be opened.

Deleting is the case where the state could go wrong. If the cards are composed by position, removing one moves the next item into its slot, and an expanded flag could pass to a different value. I therefore key rememberSaveable with displayName, so a slot that receives another title starts shortened again. Two neighbouring items with exactly the same name could still share the flag in that situation, but the text would be identical too, so the result is only a card that is already open.

I choose rememberSaveable over plain remember because a configuration change such as rotation would otherwise close every title the user has opened. If the cards are placed in a lazy list, it also helps an item keep its state when it scrolls out of view and back. The saved value is a single Boolean, so there is nothing special to serialise.

For accessibility, a bare clickable would only announce that something can be activated. I give it an onClickLabel that names the result of the next tap, "Show full title" or "Shorten title", and a stateDescription of "Expanded" or "Collapsed". They are plain English literals, in line with the existing "Remove Coded Value Item" description on the close button. One side effect is that the tile area becomes a focus stop for keyboard users, on the read-only card as well. That is needed if they are to open the title at all.

An expanded title needs room to grow. If a caller places a card in a container of fixed height, the extra lines may still be clipped there, and that has to be checked where the cards are used. Nothing inside the wrapper limits the height. The comment on ChoiceListSelectedItem also needs to change, because five lines is now only the limit until the user taps.

A UI test should render each card with a title far longer than five lines at a narrow width, record the height, click the title, and check that the card grows and that a second click restores the first height. For the removable card, a click on the close icon should call onDelete exactly once and leave the state description at "Collapsed". A last test should expand a card, recompose it with a different displayName, and check that it is collapsed again, since that protects the key on rememberSaveable.

@@ -4,17 +4,28 @@
  * always shows its trigger row, but shows the sheet only while the caller passes dropdownVisible
  * as true. Opening, closing and selection are all reported through callbacks, so the caller owns
  * the visibility state.
+ *
+ * Both the removable and the read-only card shorten a long title and show it in full when tapped.
+ * Unlike the sheet visibility, that state is kept by the card itself and is not reported.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.modus.ModusCard
 import com.welvavex.kmp.compose.modus.ModusIconTextButton
@@ -23,7 +34,8 @@
 import com.welvavex.kmp.compose.theme.ModusTheme
 
 /**
- * Card for one chosen item whose close button calls onDelete; long titles wrap up to five lines.
+ * Card for one chosen item whose close button calls onDelete; long titles wrap up to five lines
+ * until the user taps the card to see the whole title.
  */
 @Composable
 private fun ChoiceListSelectedItem(
@@ -41,17 +53,19 @@
         null,
         5.dp,
     ) {
-        ModusListTile(
-            title = displayName,
-            trailingContent = {
-                ModusIconTextButton(
-                    icon = ModusIcons.Lg.Close,
-                    contentDesc = "Remove Coded Value Item",
-                    onClick = onDelete,
-                )
-            },
-            titleMaxLines = 5,
-        )
+        ExpandableChoiceTitle(displayName) { titleMaxLines ->
+            ModusListTile(
+                title = displayName,
+                trailingContent = {
+                    ModusIconTextButton(
+                        icon = ModusIcons.Lg.Close,
+                        contentDesc = "Remove Coded Value Item",
+                        onClick = onDelete,
+                    )
+                },
+                titleMaxLines = titleMaxLines,
+            )
+        }
     }
 }
 
@@ -73,10 +87,39 @@
         null,
         5.dp,
     ) {
-        ModusListTile(
-            title = displayName,
-            titleMaxLines = 5,
-        )
+        ExpandableChoiceTitle(displayName) { titleMaxLines ->
+            ModusListTile(
+                title = displayName,
+                titleMaxLines = titleMaxLines,
+            )
+        }
+    }
+}
+
+/** Line limit of a card title until the user expands it. */
+private const val COLLAPSED_TITLE_MAX_LINES = 5
+
+/**
+ * Wraps the tile of a choice card so that a tap switches between the shortened and the full title.
+ * The content receives the line limit that it has to apply to the title.
+ */
+@Composable
+private fun ExpandableChoiceTitle(
+    displayName: String,
+    content: @Composable (titleMaxLines: Int) -> Unit,
+) {
+    // Keyed by the title, so a card that is reused for another item starts shortened again.
+    var expanded by rememberSaveable(displayName) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Shorten title" else "Show full title",
+                onClick = { expanded = !expanded },
+            ),
+        propagateMinConstraints = true,
+    ) {
+        content(if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES)
     }
 }
 
